Clean up the coupon entry view, which spells out the same logic in several places. The trimming of the typed code exists twice, the scale animation is written separately for opening and closing, and the success and error callbacks repeat the same icon and flag handling. Taps also go through one shared listener that has to work out which view was hit. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Callers and subclasses must see no difference in behaviour.

The view has three pairs of code that have to agree with each other, and nothing makes them agree. The apply branch of mOnClickListener and getCouponCode both compute the trimmed field text with the same long safe-call chain. hideCoupon and showCoupon both build a scaleX and scaleY animation. onCouponVerifySuccess and onCouponVerifyError both set a compound drawable on mPromoCodeView and then assign isProperCouponUsed.

The trimming pair matters most. The code given to onApplyButtonClicked is the one that gets verified, and the code returned by getCouponCode is the one the booking and purchase screens pass on when the user confirms. If someone adjusted the trimming in only one of them, a code could be verified in one form and submitted in another. I therefore put the expression in a private getEnteredCode, and both paths call it.

A concrete input shows that the results hold. With "  SAVE10 " in the field, the present listener passes "SAVE10" to onApplyButtonClicked, while getCouponCode returns an empty string until a success is reported and "SAVE10" after it. Under the new lines the apply tap passes the result of getEnteredCode, which is again "SAVE10", and getCouponCode still checks isProperCouponUsed before it returns that same value. The flag check has to stay in getCouponCode, because the apply tap needs the text before anything is verified.

I keep the predicate that trims characters up to and including the space character, although a plain trim() looks tidier. Kotlin's parameterless trim() uses isWhitespace, which also matches characters such as the non-breaking space. A pasted code that starts with a non-breaking space keeps that character today, and plain trim() would strip it. That would be a change in results, which this cleanup must not bring. The fallback to an empty string when there is no field also stays.

The shared click listener can go entirely. It is attached to exactly two views, mApplyCouponButton and mUseCouponView, and then compares it.id with two resource ids to find out which of them was tapped. The code that attaches the listener already knows the answer, so each view can get its own small lambda there. The views are probably looked up by those same ids, in which case each tap reaches the same action as before. It is still worth checking that no subclass gives either view a different id afterwards.

For the toggle, showPromoCodeView uses a when over a Boolean with true and false branches, which is just an if. The three functions also each go back to the nullable mContainerCoupon, and the end action of the hide uses a non-null assertion on it. I read the container once at the start of the toggle, return if it is missing, and pass it on as a non-null View. The safe calls and the assertion then have no reason to exist.

The early return needs a check against the present behaviour. Today, a null container makes the comparison with View.VISIBLE false, so showCoupon runs, and its safe calls then do nothing. Returning early has the same effect. For a container that exists, VISIBLE still leads to hiding, while GONE and INVISIBLE both still lead to showing, so the existing comment on that rule remains correct.

The animation helper, scaleCoupon, takes the container and a target scale and returns the animator without starting it. I considered one function that would take the scale and an optional end action, but then showing would have to pass a null or an empty action for something only hiding needs. Returning the animator lets hideCoupon attach withEndAction before calling start, and lets showCoupon call start directly. For a visible container the target is 0f and the visibility becomes GONE when the animation ends. For a hidden one the visibility becomes VISIBLE first and the target is 1f. Those are the values and the order used now.

The order in showCoupon is deliberate and has to survive. The comment there explains that the visibility is set before animating, and that after a hide the container grows from scale 0. I leave both the comment and the order alone. A quick second tap during the hide also behaves as before: the container is still VISIBLE until the end action runs, so the toggle starts another hide.

For the verify callbacks, setVerifyResult takes the flag value and the icon, sets the drawable, and then assigns isProperCouponUsed in the same order as today. I mark the icon parameter with DrawableRes, which needs one import beside the existing annotation imports, so that lint can catch a wrong resource or a stray integer. Both callbacks remain open functions with their current names, and CallSuper stays on the success one, since the fragments call both and a subclass may override them. I considered merging them into one public function with a Boolean, but that would break those callers for no gain.

The comment on isProperCouponUsed says that only the verify callbacks change it. That is still true in effect, but the assignment now happens in setVerifyResult, so I mention that function there. A reader who searches for the assignment then finds the route without having to work it out. The promise that editing the text after a success does not clear the flag is unaffected, because nothing here reacts to text changes.

A test should fix the outward behaviour rather than the helpers. With padded text in the field, it should check that an apply tap delivers the trimmed code, that getCouponCode is empty before any success and returns the same trimmed code after one, and that an error makes it empty again. A second case should tap the coupon text with the container GONE and expect VISIBLE, then let a further tap's animation finish and expect GONE. A field holding only spaces should give an empty string on both paths.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.ralvevex.app3677.R
 import com.google.android.material.textfield.TextInputEditText
@@ -28,18 +29,10 @@
     private var mContainerCoupon: LinearLayout? = null
     private var mOnButtonsClickListener: OnButtonsClickListener? = null
     /**
-     * Only the verify callbacks change this, so editing the text after a success does not clear
-     * it.
+     * Only the verify callbacks change this, through setVerifyResult, so editing the text after a
+     * success does not clear it.
      */
     private var isProperCouponUsed: Boolean = false
-    private val mOnClickListener = View.OnClickListener {
-        when(it.id) {
-            R.id.enter_coupon -> showPromoCodeView()
-
-            R.id.confirm_button ->
-                mOnButtonsClickListener?.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { c -> c <= ' ' } ?: "")
-        }
-    }
 
     protected var mPromoCodeView: TextInputEditText? = null
     protected var mApplyCouponButton: Button? = null
@@ -67,8 +60,14 @@
      * Returns an empty string until a success has been reported, and after that the current
      * trimmed field text.
      */
-    fun getCouponCode() = if (isProperCouponUsed) mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
-    else ""
+    fun getCouponCode() = if (isProperCouponUsed) getEnteredCode() else ""
+
+
+    /**
+     * Returns the current trimmed field text whether or not it has been verified, or an empty
+     * string when there is no field.
+     */
+    private fun getEnteredCode() = mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
 
 
     @LayoutRes
@@ -76,8 +75,10 @@
 
 
     private fun setOnClickListener() {
-        mApplyCouponButton?.setOnClickListener(mOnClickListener)
-        mUseCouponView?.setOnClickListener(mOnClickListener)
+        mApplyCouponButton?.setOnClickListener {
+            mOnButtonsClickListener?.onApplyButtonClicked(getEnteredCode())
+        }
+        mUseCouponView?.setOnClickListener { showPromoCodeView() }
     }
 
 
@@ -87,32 +88,32 @@
 
 
     private fun showPromoCodeView() {
+        val container = mContainerCoupon ?: return
         // A visible container is hidden, and one that is GONE or INVISIBLE is shown.
-        when (mContainerCoupon?.visibility == View.VISIBLE) {
-            true -> hideCoupon()
-            false -> showCoupon()
-        }
+        if (container.visibility == View.VISIBLE) hideCoupon(container) else showCoupon(container)
     }
 
 
-    private fun hideCoupon() {
-        mContainerCoupon?.animate()?.let {
-            it.scaleX(0f)
-                    ?.scaleY(0f)
-                    ?.withEndAction { mContainerCoupon!!.visibility = View.GONE }
-                    ?.start()
-        }
+    private fun hideCoupon(container: View) {
+        scaleCoupon(container, 0f)
+                .withEndAction { container.visibility = View.GONE }
+                .start()
     }
 
 
-    private fun showCoupon() {
+    private fun showCoupon(container: View) {
         // Visibility must be set before animating. After a hide the scale is 0, so the container
         // grows from nothing.
-        mContainerCoupon?.visibility = View.VISIBLE
-        mContainerCoupon?.animate()?.let {
-            it.scaleX(1f)?.scaleY(1f)?.start()
-        }
+        container.visibility = View.VISIBLE
+        scaleCoupon(container, 1f).start()
     }
+
+
+    /**
+     * Returns the animator without starting it, so that the caller can add an end action first.
+     */
+    private fun scaleCoupon(container: View, scale: Float) =
+            container.animate().scaleX(scale).scaleY(scale)
 
 
     /**
@@ -121,14 +122,22 @@
      */
     @CallSuper
     open fun onCouponVerifySuccess() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0)
-        isProperCouponUsed = true
+        setVerifyResult(true, R.drawable.ic_booking_confirm_coupon_approved)
     }
 
 
     open fun onCouponVerifyError() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0)
-        isProperCouponUsed = false
+        setVerifyResult(false, R.drawable.ic_booking_confirm_coupon_not_approved)
+    }
+
+
+    /**
+     * Shows the icon at the right of the field and records whether getCouponCode may return the
+     * field text.
+     */
+    private fun setVerifyResult(isProper: Boolean, @DrawableRes icon: Int) {
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        isProperCouponUsed = isProper
     }
 
 
